Typing 0 into a cart row's quantity field and pressing Done removes the product straight away, while the delete button asks first and refuses products that are not removable. A slip of the keyboard can therefore empty a row with no question, and even drop a product the cart means to keep. A typed quantity that comes to zero should be treated as a deletion: same question, same removable rule, same analytics on Yes. If the user backs out, or the product cannot be removed, the row should show its own quantity again. Other typed quantities should behave as now.

The row offers two ways to get rid of a product, and they follow different rules. The delete action checks that isRemovable is exactly TRUE, shows a confirmation, reports the removal to analytics, and only then calls updateQuantity with 0.0d. The quantity field does none of that: whatever number comes out of the parse and the clamp goes to the fragment as soon as Done is handled. Since a quantity of 0 is how deletion is requested, typing 0 is a deletion in everything but name.

Take a product with a max of 10 and a typed 0. Under the present lines the max is not negative, but 0 is below 10, so the outer condition is false and the last branch runs: updateQuantity gets 0.0 and the observable quantity is set to 0.0. No dialog appears and isRemovable is never read. With the new behaviour the same input leads to the delete question when the product is removable. When it is not, the fragment is not called at all and the row is bound again.

There is a less obvious route to the same result. If the max is 0 and the user types 5, the present code sees 5 at or above 0 and sends 0.0 as the clamped value. The user asked for five and the product is dropped. So the test for zero has to look at the quantity after the clamp, not at the typed number. Checked that way, typing 5 against a max of 0 also ends in the question, or in a refusal for a product that must stay.

That ordering is the main reason I want the clamp to produce one value before anything is sent. Today there are three branches, each calling the fragment and then walking from the binding to the view model to the observable. Putting a zero check into each would mean three copies of a rule that must agree. With the clamp worked out once, there is one number, one zero check and one path for the ordinary case.

The clamp itself must not move. A negative max means no limit, and a value at or above a non-negative max becomes the max. Typing 12 with a max of 10 sends 10.0 today and still does, and typing 12 with a max of -1 sends 12.0 in both cases. A NaN on either side makes the comparison false, so the typed value passes through, as the present branches also let it. The order stays too: the fragment first, then the observable.

For the deletion itself I prefer to share the existing dialog rather than write a second one for typed input. The message, the removable check, the two analytics calls and the final zero update already sit together in onDeleteClicked. Moving them into a private method that also takes a what-if-declined action lets both entry points use them, and they cannot drift apart again. The null check on the item stays in the listener method, because only that one accepts a null item.

The declined case is what typed input needs and the button does not. When the user taps the delete button and then cancels, nothing in the row has changed, so the action passed from there is empty. When the user types 0 and cancels, the field still holds the typed text, and leaving it would show a quantity the cart does not have. A refusal for a product that is not removable has the same problem, so it runs the same action at once.

How to restore the number takes some thought. Setting the observable back looks natural, but I would need to know the earlier value, and if the layout binds the field both ways the observable probably holds the typed text already. If it binds one way, setting the observable to the value it already has would notify nobody and the field would keep the 0. Binding the row again avoids both cases, because each bind builds a fresh view model. That view model probably takes its quantity from the cart item, which is worth confirming before merging.

Backing out can happen in more than one way. The negative button has a null listener today, and a dialog can also be closed with the back key or by touching outside it. Those last two raise the cancel callback, while a plain button press only dismisses. Making the negative button call cancel on the dialog brings all of them to a single cancel listener. Pressing Yes dismisses without cancelling, so the restore does not run after an accepted deletion.

The dialog also stays open for an unknown time, and the list may change underneath it. CartFragment clears the adapter and adds the items again, so a holder or position remembered from the moment of typing could belong to another entry by the time the user cancels. I therefore look the item up in the list when the restore runs. If it is no longer there, indexOf gives -1 and nothing is redrawn, which is right, since a reloaded cart has already bound its rows afresh.

Two effects are worth stating plainly. An accepted typed zero is now reported to analytics as a removal, which it was not before, so those counts may rise a little. And the observable is no longer set to 0.0 on that path; the row is left to the fragment, exactly as after the delete button. I expect the fragment to refresh the cart after the update, so the row should disappear either way.

I leave onQuantityChanged alone. It forwards its value without a clamp, and it probably serves the plus and minus controls, where the view model may already have changed its own number or may stop at one. Asking a question there could double up with logic elsewhere, so whether it should also confirm a zero is a separate matter. Its comment does need to say that typed input now differs from it in the question as well as in the clamp. Likewise a negative typed number still goes through as it does today, since the request concerns zero only.

Nothing changes for the code that owns the adapter. CartFragment constructs it, clears it, adds entries and reads the item count, and none of those signatures or results are touched. The new methods are private, and the text in the dialog is the existing string, so no resource has to be added. The overview comment at the top should mention that a typed zero counts as a deletion, because it currently ties the dialog to deletion without hinting that the field can start one.

A test should press Done with 0 on a removable product and check that updateQuantity is not called until Yes, and is then called once with 0.0 after both analytics calls. It should cancel by the button and by the back key, and check that the fragment hears nothing and the row is bound again. With isRemovable false or null, it should find no dialog and no update. Typing 5 against a max of 0 should ask, typing 12 against a max of 10 should still send 10.0 with no question, and cancelling after the list has been cleared should do nothing.

@@ -5,7 +5,8 @@
  * CartViewHolder binds the matching data-binding class. Each bind builds a fresh view model with
  * this adapter as its listener, so row actions come back through the Listener methods. Most of
  * those methods forward to the owning CartFragment, after a confirmation dialog for deletion and
- * coupon removal. The entry list is owned here and changed only through addItem and clearItems.
+ * coupon removal. A typed quantity that comes to 0 counts as a deletion and is confirmed the same
+ * way. The entry list is owned here and changed only through addItem and clearItems.
  */
 package unnamed;
 
@@ -85,6 +86,21 @@
         // Every position is removed at once, so a full data-set change is reported rather than
         // per-item removals.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the row of the given cart item again, so that text typed into its quantity field gives
+     * way to the item's own quantity.
+     *
+     * @param item Cart item whose row is redrawn
+     */
+    private void redrawItem(@NotNull CartItem item) {
+        int position = this.items.indexOf(item);
+        // The list may have been refilled while a dialog was open; an entry that is gone has no
+        // row left to restore.
+        if (position >= 0) {
+            this.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -127,54 +143,8 @@
                         } else {
                             numericQuantity = StringsKt.trim(textView.getText().toString()).toString();
                         }
-                        // The value sent is the typed quantity.
-                        double removedQuantity = Double.parseDouble(StringsKt.replace(numericQuantity, " ", "", false));
-                        CartItem cartItem = (CartItem) item;
-                        double maxQty = cartItem.getMaxQuantity();
-                        // A negative max means no limit. Otherwise a value at or above the max is
-                        // clamped, so with a max of 10 typing 12 sends 10.
-                        if (!(maxQty < 0) && !(removedQuantity < maxQty)) {
-                            if (removedQuantity >= maxQty) {
-                                // The fragment is updated first and then the observable quantity,
-                                // so the field shows the value actually sent, for example 10 after
-                                // typing 12 with a max of 10.
-                                this.fragment.updateQuantity(cartItem, maxQty);
-                                CartBinding currentBinding = viewHolder.getCartBinding();
-                                if (currentBinding != null) {
-                                    CartItemViewModel viewModel = currentBinding.getViewModel();
-                                    if (viewModel != null) {
-                                        ObservableDouble quantityObs = viewModel.getQuantity();
-                                        if (quantityObs != null) {
-                                            quantityObs.set(maxQty);
-                                        }
-                                    }
-                                }
-                            } else {
-                                this.fragment.updateQuantity(cartItem, removedQuantity);
-                                CartBinding currentBinding = viewHolder.getCartBinding();
-                                if (currentBinding != null) {
-                                    CartItemViewModel viewModel = currentBinding.getViewModel();
-                                    if (viewModel != null) {
-                                        ObservableDouble quantityObs = viewModel.getQuantity();
-                                        if (quantityObs != null) {
-                                            quantityObs.set(removedQuantity);
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            this.fragment.updateQuantity(cartItem, removedQuantity);
-                            CartBinding currentBinding = viewHolder.getCartBinding();
-                            if (currentBinding != null) {
-                                CartItemViewModel viewModel = currentBinding.getViewModel();
-                                if (viewModel != null) {
-                                    ObservableDouble quantityObs = viewModel.getQuantity();
-                                    if (quantityObs != null) {
-                                        quantityObs.set(removedQuantity);
-                                    }
-                                }
-                            }
-                        }
+                        double typedQuantity = Double.parseDouble(StringsKt.replace(numericQuantity, " ", "", false));
+                        this.applyTypedQuantity(viewHolder, (CartItem) item, typedQuantity);
                         // Returning true marks the Done action as handled.
                         return true;
                     });
@@ -196,6 +166,35 @@
         }
     }
 
+    /**
+     * Sends a quantity typed into a product row to the fragment, or asks about deletion when it
+     * comes to 0. An emptied field arrives here as 0 too.
+     *
+     * @param viewHolder    Holder of the row that was edited
+     * @param cartItem      Cart item shown in that row
+     * @param typedQuantity Quantity as typed, before the max is applied
+     */
+    private void applyTypedQuantity(@NotNull CartViewHolder viewHolder, @NotNull CartItem cartItem, double typedQuantity) {
+        double maxQty = cartItem.getMaxQuantity();
+        // A negative max means no limit. Otherwise a value at or above the max is clamped, so with
+        // a max of 10 typing 12 sends 10.
+        double quantity = maxQty >= 0 && typedQuantity >= maxQty ? maxQty : typedQuantity;
+        // Checked after the clamp, because a max of 0 turns any typed quantity into a deletion.
+        if (quantity == 0) {
+            this.requestDelete(cartItem, () -> this.redrawItem(cartItem));
+            return;
+        }
+        // The fragment is updated first and then the observable quantity, so the field shows the
+        // value actually sent, for example 10 after typing 12 with a max of 10.
+        this.fragment.updateQuantity(cartItem, quantity);
+        CartBinding currentBinding = viewHolder.getCartBinding();
+        CartItemViewModel viewModel = currentBinding != null ? currentBinding.getViewModel() : null;
+        ObservableDouble quantityObs = viewModel != null ? viewModel.getQuantity() : null;
+        if (quantityObs != null) {
+            quantityObs.set(quantity);
+        }
+    }
+
     @Override
     public @NotNull CartViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, final int type) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
@@ -261,9 +260,26 @@
 
     @Override
     public void onDeleteClicked(@Nullable final CartItem item) {
-        // The dialog appears only when isRemovable is exactly TRUE. False or null does nothing.
-        if (item != null && Intrinsics.areEqual(item.isRemovable(), Boolean.TRUE)) {
-            new AlertDialog.Builder(this.context).setMessage(this.context.getString(R.string.confirm_delete_product)).setNegativeButton(this.context.getString(android.R.string.cancel), null).setPositiveButton(this.context.getString(R.string.yes), (dialog, which) -> {
+        // The button changes nothing in the row by itself, so there is nothing to undo when the
+        // deletion does not go ahead.
+        if (item != null) {
+            this.requestDelete(item, () -> { });
+        }
+    }
+
+    /**
+     * Asks the user to confirm the deletion of a cart item and carries it out on Yes.
+     *
+     * @param item       Cart item to delete
+     * @param onDeclined Run when the user backs out or the item is not removable
+     */
+    private void requestDelete(@NotNull final CartItem item, @NotNull Runnable onDeclined) {
+        // The dialog appears only when isRemovable is exactly TRUE. False or null counts as
+        // declined.
+        if (Intrinsics.areEqual(item.isRemovable(), Boolean.TRUE)) {
+            // The Cancel button cancels the dialog rather than just dismissing it, so it reaches
+            // the same listener as the back key and a touch outside.
+            new AlertDialog.Builder(this.context).setMessage(this.context.getString(R.string.confirm_delete_product)).setNegativeButton(this.context.getString(android.R.string.cancel), (dialog, which) -> dialog.cancel()).setPositiveButton(this.context.getString(R.string.yes), (dialog, which) -> {
                 // After Yes, the removal is reported to analytics twice (by product id, then with
                 // the whole item) before the fragment is asked to set the quantity to 0, which is
                 // how deletion is requested.
@@ -279,13 +295,16 @@
                     screenTracker2.trackCartItemDeleted(item);
                 }
                 this.fragment.updateQuantity(item, 0.0d);
-            }).show();
+            }).setOnCancelListener(dialog -> onDeclined.run()).show();
+        } else {
+            onDeclined.run();
         }
     }
 
     @Override
     public void onQuantityChanged(@Nullable CartItem item, double quantity) {
-        // Passes the value through as is, without the max-quantity clamp applied to typed input.
+        // Passes the value through as is, without the max-quantity clamp and the deletion question
+        // applied to typed input.
         this.fragment.updateQuantity(item, quantity);
     }
 
